The title bar helpers in the mine screens' base activity only work when called on the main thread. These helpers are setting the title, showing or hiding the progress bar, showing a prompt, and changing the right-hand button. Subclasses most likely call them from request callbacks, for example to hide the progress bar when a server call finishes. From a worker thread these calls touch views directly, and the app probably crashes. Every one of these helpers should be safe to call from any thread, and nothing should change for callers already on the main thread.

The base activity wires a title bar in onCreate and then exposes a small API to subclasses. setTitleString writes to mTitle. setProgressBarVisible switches mProgressBar between VISIBLE and GONE. showToast(String) hands the text to DialogToolbox.showPromptMin. setRightBtnVisibility and setRightBtnResource change mRightBtn. Every one of these touches a view or shows UI at the point of the call, on whatever thread the caller happens to be on.

That is fine in onCreate and in click handlers, which run on the main thread. But the progress bar helper exists because these screens do slow work. The invite screen validates a phone number and the settings screen changes a password, so these screens probably talk to a server and get their answer in a callback. Such callbacks often run on a worker thread. If setProgressBarVisible(false) comes from there, ProgressBar.setVisibility asks for a new layout, and the view hierarchy rejects changes from any thread other than the one that created it. The app crashes at exactly the moment the request finishes. setText on the title and setImageResource on the right button behave the same way. A prompt raised from a thread without a looper probably fails too, if showPromptMin builds a toast or dialog, which its name suggests.

Take a subclass that calls setProgressBarVisible(true) before a request and setProgressBarVisible(false) in its completion callback. Today the first call works because it runs in a click handler. The second call, arriving on a worker thread, throws instead of hiding the bar. With the fix, the second call is handed to the UI thread, and the bar goes to GONE there shortly after. The same holds for showToast(R.string.mine_invite_msg_phone_number_invalide) reached from a callback. Today it fails or crashes. Afterwards the prompt appears normally.

I could leave threading to each subclass and ask them to wrap their calls. But these helpers are the title bar's whole public surface, and the base class is where the views live. Making the helpers safe once covers every screen, including ones not yet written. It also removes a trap that a subclass author cannot see from the method names. The other option, checking the looper by hand and posting to a Handler, would duplicate what the Activity already offers. Activity.runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. That gives exactly the behaviour I need without new imports or fields.

That immediate-run property matters for compatibility. onCreate calls setTitleString(getTitleString()) right after looking up mTitle. Because onCreate runs on the main thread, the title is still set synchronously before the rest of onCreate continues. The same is true for any subclass that calls setRightBtnVisibility or setRightBtnResource in its own onCreate after super.onCreate. Callers already on the main thread see no difference in order or timing.

Each helper takes the same shape: its body moves into a Runnable passed to runOnUiThread. The parameters become final so the anonymous class can capture them. Changing a parameter to final does not alter the signature, so setTitleString stays a compatible public method. Inside showToast(String), the context argument must become MineBaseActivity.this, because a bare this would now refer to the Runnable. showToast(int) keeps calling getString and then showToast(String). Resolving a string is safe on any thread, and the actual display goes through the wrapped method.

There are edge cases. A call from a worker thread now returns before the view has changed, so a caller that reads the view state back right afterwards could see the old value. No code in the base class does that. Two calls from the same worker thread are posted in order and run in that order, so a quick show-then-hide of the progress bar still ends hidden. A mix of main-thread and worker-thread calls follows the order in which they reach the UI thread, which is the only order that makes sense for views anyway.

A callback can also arrive after the user has left the screen. Then the posted action still runs against views that are no longer shown. For visibility, text and image changes that is harmless. Whether a late prompt from showPromptMin is harmless depends on what it creates, and that still has to be checked. I am not adding an isFinishing guard here because it is a separate concern from the threading fault.

The header comment describes what the base class offers subclasses, so it should say that the title bar helpers may be called from any thread and do their view work on the UI thread. The javadoc on setRightBtnVisibility about taking View.VISIBLE or View.GONE stays true. The comment in onCreate about the right button being routed to onClick is unaffected.

A test should pin down both sides. A call from the main thread must still take effect before the helper returns, for example the title text right after setTitleString. A call from a background thread must not throw, and must take effect once the main looper has run its queue, for example the progress bar visibility being GONE after setProgressBarVisible(false) from a worker thread. A prompt requested from a worker thread should reach DialogToolbox.showPromptMin on the main thread with the activity as its context.

@@ -2,7 +2,8 @@
  * Base for the mine screens: it inflates the layout a subclass names, sets the title from its
  * resource and wires a title bar with a back button, a progress bar and a right-hand button that
  * starts hidden. The activity listens for clicks itself. Subclasses override onClick for their own
- * ids and call super so that the back button still finishes the screen.
+ * ids and call super so that the back button still finishes the screen. The title bar and prompt
+ * helpers may be called from any thread; their view work always runs on the UI thread.
  */
 package com.solsaro.ui.mine;
 
@@ -51,8 +52,13 @@
 		mRightBtn.setVisibility(View.GONE);
 	}
 
-	public void setTitleString(String text) {
-		mTitle.setText(text);
+	public void setTitleString(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitle.setText(text);
+			}
+		});
 	}
 
 	private String getTitleString() {
@@ -69,31 +75,51 @@
 		}
 	}
 
-	protected void setProgressBarVisible(boolean visible) {
-		if (visible) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-		}
+	protected void setProgressBarVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	protected void showToast(int strResID) {
 		showToast(getString(strResID));
 	}
 
-	protected void showToast(String text) {
-		DialogToolbox.showPromptMin(this, text);
+	protected void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogToolbox.showPromptMin(MineBaseActivity.this, text);
+			}
+		});
 	}
 
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
-	protected void setRightBtnVisibility(int visibility) {
-		mRightBtn.setVisibility(visibility);
+	protected void setRightBtnVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRightBtn.setVisibility(visibility);
+			}
+		});
 	}
 
-	protected void setRightBtnResource(int res) {
-		mRightBtn.setImageResource(res);
+	protected void setRightBtnResource(final int res) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRightBtn.setImageResource(res);
+			}
+		});
 	}
 
 	/**
